WebviewNewH5Activity spells out the same steps several times. onActivityResult answers the pending file-chooser callback from five separate places, two of them identical apart from an SDK check. The success and error responses of the monitoring upload are read by two copies of one loop, and getJS has its own buffer loop and nested close handling. This makes it easy to fix one copy and miss another.

Please simplify these parts so that each step is written once. Picked images, cancelled picks, asset text, returned response bodies and log texts should stay as they are today.

I start with onActivityResult, because its shape hides how little it decides. Once the request code matches FILECHOOSER_RESULTCODE, the code nests checks on resultCode, on intent and on intent.data, and each outcome ends in its own onReceiveValue call guarded by its own test of mUploadMessage. There are five such calls. Two deliver an array holding the picked Uri, and three deliver null.

The two calls that deliver a Uri differ only in their condition. One requires at least Lollipop and a non-null mUploadMessage, and the other requires only a non-null mUploadMessage. Since both bodies are the same, the SDK check decides nothing. What remains is one question: is there a picked Uri or not? I can compute that as intent?.data when resultCode is RESULT_OK and null otherwise, and then answer the callback once with a safe call.

Two example inputs confirm that the outcome is equal. With RESULT_OK and an intent whose data is some image Uri, the present lines call onReceiveValue with a one-element array holding that Uri, and the new lines do the same through imageUri?.let. With a cancelled result that still carries an intent with data, the present lines take the outer else and pass null. The new lines pass null too, because resultCode is tested before intent is read. In both cases mUploadMessage is reset to null afterwards, as it is now.

The same block also calls ClipData.newUri and throws the result away. Nothing is delivered from it, so at most it costs a content resolver lookup of the type. I drop it together with its import, because carrying an unused value into the simplified version would only raise questions. The multiple-selection path reads data.clipData, which does not need the import, though the compiler will confirm whether anything else does.

The comment on mUploadMessage says that every branch in onActivityResult calls onReceiveValue. With a single call there are no such branches any more, so the comment has to say that there is one call. The part about passing null when nothing was picked and then clearing the field remains true.

The second repetition is in the HTTP upload. For a 200 response the code wraps connection.inputStream in a BufferedReader, reads it line by line and appends each line to a StringBuilder. For any other status it does exactly the same with errorStream, using different variable names. The two copies also differ in how they close: the success reader is closed in the outer finally, while the error reader is closed by hand after logging, and only if reading did not throw. I want one private function that takes an InputStream, returns the joined text and always closes what it opened.

For that function I use useLines with joinToString(""), which closes the reader and joins the lines without a separator. I deliberately do not use readText, although it is shorter, because it keeps line breaks. A body made of the three lines {, "code":0 and } comes back today as {"code":0}, and the new function gives the same string. With readText the caller would receive line breaks that it does not get now. I also keep InputStreamReader without an explicit charset, so decoding follows the same default as before.

With the reader owned by that function, the nullable reader variable at the top of the method and its close call in finally have no purpose left. The comment in finally names the reader as well, so it needs rewording. The writer stays as it is: it is created once and closed once, so there is no duplication to remove there, and moving its close would alter the request side of the method for no gain.

One corner case does move. If closing the success reader throws today, it throws inside finally, so the exception leaves the method even though the body was read. In the new version the close happens inside the try, so the existing catch logs the exception and the method returns null, as it does for any other network failure. I consider that consistent with the rest of the method, and a failing close after a complete read is probably very rare.

The third piece is getJS. It keeps two nullable streams, a 2048-byte buffer, a read counter and two separate try blocks in finally, all to turn an asset into a string. The standard library's use and readBytes cover this. The ByteArrayOutputStream does not need closing handling of its own, since closing it has no effect. I therefore return early for a null fileName and otherwise read the opened asset inside use, decoding it as UTF-8.

The null case needs care, because it is easy to turn into a null result by accident. Today getJS(null) opens no stream, gets an empty byte array and returns an empty string. The early return gives that same empty string. A missing asset makes assets.open throw an IOException, which is printed and leads to null, and this also stays. H5WebViewClient calls getJS with "js/JsBridge.js" to fetch its script, so the return contract matters beyond this class.

There is a small theoretical difference here too. Today an IOException from closing the input stream is printed and the text is still returned, whereas use would pass it to the catch and give null. The stream comes from the asset manager, whose close probably never fails in practice, so I accept this rather than keep a nested try for it. The function's comment mentions 2 KB chunks and two streams, so I rewrite it to describe the contract instead.

I considered sharing one reader between getJS and the HTTP code, since both turn an InputStream into a String. They do not do the same job, however. getJS must preserve line breaks, because a script that contains a line comment would break if its lines were joined, while the response code joins lines on purpose. A shared function would need a flag to choose between the two, so I keep getJS separate and share only between the two response paths, which really are identical.

A test should pin down the contracts rather than the structure. For the picker, RESULT_OK with a Uri should deliver exactly that Uri, while RESULT_OK with a null intent, RESULT_OK without data and a cancelled result should each deliver null once and leave mUploadMessage null. For getJS, a null name should give an empty string, a missing asset should give null, and a script of several lines should keep its line breaks. For the upload, a 200 response of several lines should come back as one line, and a 500 response should return null whether or not it has an error body.

@@ -12,7 +12,6 @@
 
 import android.annotation.TargetApi
 import android.app.AlertDialog
-import android.content.ClipData
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.net.Uri
@@ -47,8 +46,6 @@
 import com.tallevia.newbluesky.webview.interface_.GetJSBridge
 import com.tallevia.plugin.ThirdPartyCheckIn
 
-import java.io.BufferedReader
-import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
@@ -87,8 +84,8 @@
     val FILECHOOSER_RESULTCODE = 1
     /**
      * Holds the WebView's pending file-chooser callback from onShowFileChooser until
-     * onActivityResult answers it; every branch there calls onReceiveValue, passing null when
-     * nothing was picked, and then resets this to null.
+     * onActivityResult answers it with a single onReceiveValue call, passing null when nothing
+     * was picked, and then resets this to null.
      */
     var mUploadMessage: ValueCallback<Array<Uri>>? = null
     lateinit var mBackTextClose: TextView
@@ -202,26 +199,9 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
         if (requestCode == FILECHOOSER_RESULTCODE) {
-            //Check if response is positive
-            if (resultCode == RESULT_OK) {
-                if (intent != null) { //单选
-                    val dataString = intent.data
-                    if (dataString != null) {
-                        ClipData.newUri(contentResolver, "imageUri", dataString) //使用第一张
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && mUploadMessage != null) {
-                            mUploadMessage!!.onReceiveValue(arrayOf(dataString))
-                        } else if (mUploadMessage != null) {
-                            mUploadMessage!!.onReceiveValue(arrayOf(dataString))
-                        }
-                    } else {
-                        if (mUploadMessage != null) mUploadMessage!!.onReceiveValue(null)
-                    }
-                } else {
-                    if (mUploadMessage != null) mUploadMessage!!.onReceiveValue(null)
-                }
-            } else { //取消上传
-                if (mUploadMessage != null) mUploadMessage!!.onReceiveValue(null)
-            }
+            // 单选；取消上传或没有选中图片时回传null
+            val imageUri = if (resultCode == RESULT_OK) intent?.data else null
+            mUploadMessage?.onReceiveValue(imageUri?.let { arrayOf(it) })
             mUploadMessage = null
         }
     }
@@ -348,42 +328,26 @@
     }
 
     /**
-     * Reads a whole asset in 2 KB chunks and decodes it as UTF-8. A null fileName yields an empty
-     * string because no stream is opened, while an IOException, such as a missing asset, yields
-     * null after both streams are closed.
+     * Reads a whole asset and decodes it as UTF-8, keeping its line breaks. A null fileName yields
+     * an empty string because no stream is opened, while an IOException, such as a missing asset,
+     * yields null.
      */
     fun getJS(fileName: String?): String? {
-        var inputStream: InputStream? = null
-        var arrayOutputStream: ByteArrayOutputStream? = null
-        try {
-            inputStream = if (fileName != null) assets.open(fileName) else null
-            arrayOutputStream = ByteArrayOutputStream()
-            val buffer = ByteArray(2048)
-            var readCount: Int = 0
-            if (inputStream != null) {
-                while ((inputStream.read(buffer).also {  readCount = it }) != -1) {
-                    arrayOutputStream.write(buffer, 0, readCount)
-                }
-            }
-            val data = arrayOutputStream.toByteArray()
-
-
-            return String(data, Charsets.UTF_8)
+        if (fileName == null) return ""
+        return try {
+            assets.open(fileName).use { String(it.readBytes(), Charsets.UTF_8) }
         } catch (e: IOException) {
             e.printStackTrace()
-        } finally {
-            try {
-                arrayOutputStream?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-            try {
-                inputStream?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-        }
-        return null
+            null
+        }
+    }
+
+    /**
+     * Reads a response stream to its end and closes it. Lines are joined without separators, so a
+     * multi-line body comes back as one line.
+     */
+    private fun readLinesJoined(stream: InputStream): String {
+        return InputStreamReader(stream).useLines { lines -> lines.joinToString("") }
     }
 
     /**
@@ -459,7 +423,6 @@
         // object and returns the response body only for status 200, and null otherwise.
         var connection: HttpURLConnection? = null
         var writer: OutputStreamWriter? = null
-        var reader: BufferedReader? = null
 
         try {
             // The base path is chosen by SkySwitch.SWITCH_IP, and the monitor path is appended to
@@ -524,17 +487,7 @@
             // Only exactly 200 counts as success, so a 201 or 204 goes to the error branch and
             // returns null.
             if (responseCode == HttpURLConnection.HTTP_OK) {
-                reader = BufferedReader(InputStreamReader(connection.inputStream))
-                val response = StringBuilder()
-                var line: String?
-
-                while((reader.readLine().also { line = it }) != null) {
-                    // Lines are joined without separators, so a multi-line body comes back as one
-                    // line.
-                    response.append(line)
-                }
-
-                val responseData = response.toString()
+                val responseData = readLinesJoined(connection.inputStream)
                 Log.d("WebviewNewH5Activity", "响应数据: $responseData")
                 Log.d("WebviewNewH5Activity", "=== 网络请求成功 ===")
                 return responseData
@@ -544,14 +497,7 @@
                 // The error stream may be null when the server sent no body; it is read only to
                 // log it.
                 if (errorStream != null) {
-                    val errorReader = BufferedReader(InputStreamReader(errorStream))
-                    val errorResponse = StringBuilder()
-                    var errorLine: String?
-                    while((errorReader.readLine().also { errorLine = it }) != null) {
-                        errorResponse.append(errorLine)
-                    }
-                    Log.e("WebviewNewH5Activity", "错误响应数据: ${errorResponse.toString()}")
-                    errorReader.close()
+                    Log.e("WebviewNewH5Activity", "错误响应数据: ${readLinesJoined(errorStream)}")
                 }
 
                 Log.e("WebviewNewH5Activity", "HTTP请求失败，状态码: $responseCode")
@@ -564,9 +510,8 @@
         } finally {
             // 确保所有资源都被正确关闭
             writer?.close()
-            // The finally block runs after either return, closing the writer and reader and
-            // dropping the connection.
-            reader?.close()
+            // The finally block runs after either return, closing the writer and dropping the
+            // connection. Response streams are closed where they are read, in readLinesJoined.
             connection?.disconnect()
             Log.d("WebviewNewH5Activity", "网络连接资源已释放")
         }
